The list of lines passing a stop treats every row the same, so a screen has no way to point out one particular line. A user who arrives at a stop from a given line, or who has picked one, has to scan the names to find it again. Callers should be able to mark one line by name so that its name and destination are drawn in a colour of their choosing, and later remove the mark. All other rows, including recycled ones, must keep the layout's normal text colours. Existing callers that never mark a line must see no difference.

Right now `getView` inflates `adapter_line_pass`, stores a `LinePassViewHolder` in the tag, and on every bind sets the left padding of `firstIcon` and, for a non-null line, the name text and the destination text. Nothing in the binding depends on anything but the position and the `Line` itself, so the adapter cannot single out a row. The only per-row difference is the padding of the last row's first icon.

The need is plain from what the adapter is for: it lists the lines passing a stop, and the screens that use it probably often know which line the user cares about. Giving the adapter the name of one line and a colour is the smallest thing that meets that need, and it fits the file's single job of drawing line rows.

I key the mark on `line.name` rather than on a position. The adapter holds the caller's list by reference and `setList` can swap it at any time, so a position would point at the wrong row after a refresh or a reorder, while the name stays tied to the line. Matching with `highlightedName.equals(line.name)` puts the known non-null value on the left; `line.name` is passed straight to `setText`, so it is probably a String, and if it is null the comparison is simply false. I do not use `TextUtils.equals` here because it returns true for two nulls, which would colour every nameless line while no highlight is set. The explicit `highlightedName != null` check makes "no highlight" mean exactly that.

Colour is the right signal for the two text views the holder already exposes. `secondIcon` is found but never touched in the binding, and I do not know what it shows or what visibility the layout gives it, so changing it would risk altering rows for every caller. Text colour only touches `nameView` and `lineView`, both of which are already written on every bind of a non-null line.

The difficult part is recycling. Once a row has been drawn in the highlight colour, the view can be reused for another line, and it has to get its ordinary colour back. The adapter does not know that colour; it comes from the layout. So the first time a row is inflated I read `getTextColors()` from both text views and keep the two `ColorStateList` values in the adapter. Every row comes from the same layout, so one pair serves them all, and keeping them as state lists rather than a single int preserves any pressed or disabled states the layout defines. This needs the `ColorStateList` import. I cannot add fields to `LinePassViewHolder`, since it belongs elsewhere and is created through its constructor here, and storing the defaults once in the adapter makes that unnecessary.

On every bind of a non-null line, the row either gets `highlightColor` on both texts or is set back to the stored defaults. The reset happens every time, for the same reason the padding is set every time: a recycled row must not keep the look of its previous position. The `defaultNameColors != null` guard only matters if a view reached `getView` without having been inflated by this adapter, which should not happen, but it keeps the else branch safe.

A null element still skips the whole binding, as it does today. That row keeps whatever text and colour the recycled view had before. I leave that alone because changing it would be a separate behaviour change outside this feature, and the comment above the cast already describes it.

The public surface is a setter taking the name and the colour, a method that clears the mark, and a getter so a screen can check what is marked, for example when saving state. The setter calls `notifyDataSetChanged`, the same way `setList` does, so the list redraws at once. Clearing is just the setter with a null name. The colour is a plain int, so callers can pass a resolved resource colour; the adapter itself does not look up resources.

For example, take a list with lines named "1", "12" and "K3" and no highlight set. Today every row uses the layout's text colour. With the new lines and no setter called, `highlightedName` is null, so each bind takes the else branch and reapplies the colours the row was inflated with, which gives the same result. After `setHighlightedLine("12", color)`, the row for "12" draws both its name and its destination, whether that is `line.to` or the first direction's `to`, in `color`, and the rows for "1" and "K3" keep the defaults. If the list is then scrolled so that the view that showed "12" is reused for "K3", the bind for "K3" restores the default colours. After `clearHighlightedLine()`, all three rows look as they do today.

The existing callers build the adapter with a list and later call `setList`; one of them calls `getView(0, null, listView)` on its own, probably to measure a row. Neither use changes: the constructor and `setList` keep their signatures, the padding logic and text binding are untouched, and `getView` still returns the inflated row. The extra work in a standalone `getView` call is reading the text colours on the first inflate and setting them on the bind. I also extend the class comment so it mentions the optional highlight.

A test should check that with no highlight, the text colours match the layout's. It should check that only the row whose name equals the marked name gets the colour, in both text views. It should check that a recycled view passed back in as `convertView` for another line returns to the default colours, that a line with a null name is never coloured while no highlight is set, and that clearing the mark restores every row.

@@ -4,10 +4,13 @@
  * typed as BaseModel, getView casts every element to Line, so the list must hold Line objects.
  * Rows are reused through a LinePassViewHolder stored in the view tag. The last row's first icon
  * has no left padding, while every other row's first icon is indented by 10dp.
+ * Optionally one line, chosen by name, is highlighted: its name and destination are drawn in a
+ * caller-supplied colour while all other rows keep the text colours of the layout.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
     private List<? extends BaseModel> lines = new ArrayList<>();
     private Context context;
+    // Name of the line whose row is drawn in the highlight colour, or null for no highlight.
+    private String highlightedName;
+    private int highlightColor;
+    // Text colours of the inflated layout, kept so that a recycled row that showed the
+    // highlighted line can be restored to the normal look.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTagColors;
 
     public LinePassAdapter(Context context, List<? extends BaseModel> lines) {
         this.context = context;
@@ -64,6 +74,11 @@
             lineViewHolder.firstIcon = (ImageView) convertView.findViewById(R.id.first_icon);
             lineViewHolder.secondIcon = (ImageView) convertView.findViewById(R.id.second_icon);
             lineViewHolder.lineView = (TextView) convertView.findViewById(R.id.tag);
+            if (defaultNameColors == null) {
+                // Every row comes from the same layout, so the first row's colours serve all.
+                defaultNameColors = lineViewHolder.nameView.getTextColors();
+                defaultTagColors = lineViewHolder.lineView.getTextColors();
+            }
             convertView.setTag(lineViewHolder);
         } else {
             lineViewHolder = (LinePassViewHolder) convertView.getTag();
@@ -83,6 +98,15 @@
 
         if (line != null) {
             lineViewHolder.nameView.setText(line.name);
+            // Colours are set on every bind so that a recycled row does not keep the highlight
+            // of the line it showed before.
+            if (highlightedName != null && highlightedName.equals(line.name)) {
+                lineViewHolder.nameView.setTextColor(highlightColor);
+                lineViewHolder.lineView.setTextColor(highlightColor);
+            } else if (defaultNameColors != null) {
+                lineViewHolder.nameView.setTextColor(defaultNameColors);
+                lineViewHolder.lineView.setTextColor(defaultTagColors);
+            }
             // When the line has no destination of its own, the destination of its first direction
             // is shown. If neither exists, the text is cleared.
             if (TextUtils.isEmpty(line.to)) {
@@ -106,4 +130,29 @@
         this.lines = lines;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the name and destination of the line called {@code name} in {@code color}, and every
+     * other row in the layout's own colours, then redraws the list. Passing a null name removes
+     * the highlight.
+     */
+    public void setHighlightedLine(String name, int color) {
+        this.highlightedName = name;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row uses the layout's own colours again.
+     */
+    public void clearHighlightedLine() {
+        setHighlightedLine(null, 0);
+    }
+
+    /**
+     * Returns the name of the highlighted line, or null when no line is highlighted.
+     */
+    public String getHighlightedLine() {
+        return highlightedName;
+    }
 }
